In the series course rows, only the cover icon reacts to a tap. Someone who taps the course title gets nothing from the adapter, although the title is the part of the row that names the course. A screen that uses this list should be able to choose that a title tap opens the course exactly as an icon tap does, with the same protection against fast repeated taps and the same statistics event. The choice has to be off unless a screen asks for it, so that existing lists behave as they do now and existing constructor calls keep working.

The row shows a title, a cover image and a free marker, but the click handling covers only one of them. At the end of initData, an anonymous View.OnClickListener is attached to iv_live_Icon, and that listener is what calls AppUtiles.openCourse and sends the "contentClick" event. The class comment says the same: tapping the icon opens the course. Nothing in that code offers the title as a second target, and the constructor has no parameter through which a screen could ask for it.

The existing handler already does everything a title tap needs. It first asks ViewUtiles.isFastDoubleClick and returns early if the tap came too soon. Otherwise it opens the course and logs the event with "系列课", the item's title and "首页". The title therefore needs no behaviour of its own. It needs access to the same listener, which today is created inline as an argument and cannot be reused. I give the listener a name, openListener, and attach that one object to both views, because a second copy of the body could drift away from the first.

I considered putting the listener on helper.itemView so that the whole row would react. That is a wider change than the need, and it has a risk: BaseQuickAdapter has its own item click support, which works through a click listener on the row view, so setting another one at bind time could displace it. Attaching to tv_course_name leaves the row view alone and keeps the feature to the one extra target that is wanted.

The behaviour has to be optional. A view with a click listener becomes clickable and consumes the tap, so a title tap that reaches the row today would stop reaching it. I therefore add titleOpensCourse as the last constructor parameter, with a default of false, and touch the title only when it is true. I make it a private val, unlike the var properties beside it. If it could change later, a row bound while it was true would keep its title listener after it became false, and I would have to clear both the listener and the clickable state. A value fixed for the life of the adapter avoids that.

For existing callers, the place that builds this adapter for the series tab passes five arguments: the layout, the course list, cat1Name, cat2Name and the series title. That call compiles unchanged and gets false. A Kotlin default does not help Java code, however, because the five-parameter constructor would no longer exist for it. I add @JvmOverloads so that this constructor is still generated. I know of no Java caller, but the annotation is cheap and keeps the signature compatible.

Take a course titled "Algebra". Under the present lines, an icon tap that isFastDoubleClick accepts calls openCourse and logs "contentClick" with "系列课", "Algebra" and "首页", while a title tap reaches no listener set here. With titleOpensCourse left at false, both results stay the same. With it set to true, an accepted title tap calls openCourse with the same item and logs the same three values.

A quick tap on the icon followed by one on the title deserves a thought, since two views can now open the same course. Both taps go through isFastDoubleClick, which takes no argument, so it probably keeps one shared time of the last tap, and the second tap would then be rejected. That still has to be checked in ViewUtiles. Recycled rows are safe: convert runs on every bind and sets a fresh listener that captures the current item, so a reused title view does not open the course it showed before.

I move the click setup out of initData into its own function, initClick, which convert calls right after initData. With two targets and a condition, it is a separate job from filling in the views. The class comment also gains a sentence about the option, since it currently mentions only the icon.

A test should pin down three things. With the default, tv_course_name has no click listener after binding and the icon still opens the course. With the option on, a tap on either view opens the bound item and logs one event. After the same holder is bound to a second course, a title tap opens that second course and not the first.

@@ -2,6 +2,7 @@
  * Binds Course items to rows that show a title, a cover image and a free marker. Tapping the icon
  * opens the course through AppUtiles.openCourse and logs a "contentClick" statistics event. A tap
  * that ViewUtiles.isFastDoubleClick reports as too fast does neither.
+ * When titleOpensCourse is true, tapping the title does the same as tapping the icon.
  */
 package com.teltevel.courseworks.index.adapter
 
@@ -17,16 +18,20 @@
 import com.teltevel.courseworks.utils.DataStatistics
 import com.teltevel.courseworks.utils.ViewUtiles
 
-class IndexSeriesTabArrowListAdapter(
+class IndexSeriesTabArrowListAdapter @JvmOverloads constructor(
     layoutResId: Int,
     data: List<Course>,
     var cat1Name: String,
     var cat2Name: String,
-    var seriserName: String
+    var seriserName: String,
+    // Lets a tap on the title open the course as well. It is off by default, because a title with a
+    // click listener consumes the tap and the row no longer receives it.
+    private val titleOpensCourse: Boolean = false
 ) :
     BaseQuickAdapter<Course, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder, item: Course) {
         initData(helper, item)
+        initClick(helper, item)
 
     }
 
@@ -52,25 +57,30 @@
         } else {
             helper.setGone(R.id.iv_course_free,false)
         }
+    }
 
+    // The icon and the title share one listener, so both taps pass the same fast tap check and log
+    // the same event.
+    private fun initClick(helper: BaseViewHolder, item: Course) {
+        val openListener = View.OnClickListener {
+            // Returning early stops a quick second tap from opening the course twice and
+            // logging two events.
+            if (ViewUtiles.isFastDoubleClick()) return@OnClickListener
 
-        (helper.getView(R.id.iv_live_Icon) as ImageView).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    // Returning early stops a quick second tap from opening the course twice and
-                    // logging two events.
-                    if (ViewUtiles.isFastDoubleClick()) return
-
-                    AppUtiles.openCourse(item)
-                    //埋点系列课
-                    DataStatistics.onEventObjectNoUserLevel(
-                        "contentClick",
-                        DataStatistics.setContentClickParam(
-                            "系列课",
-                            item.title,
-                            "首页"
-                        )
-                    )
-                }
-            })
+            AppUtiles.openCourse(item)
+            //埋点系列课
+            DataStatistics.onEventObjectNoUserLevel(
+                "contentClick",
+                DataStatistics.setContentClickParam(
+                    "系列课",
+                    item.title,
+                    "首页"
+                )
+            )
+        }
+        (helper.getView(R.id.iv_live_Icon) as ImageView).setOnClickListener(openListener)
+        if (titleOpensCourse) {
+            (helper.getView(R.id.tv_course_name) as View).setOnClickListener(openListener)
+        }
     }
 }
